When an item fetch for a utility map fails, the failure only reaches the log. A screen cannot tell a failed fetch from a slow one or from an area without items, so it cannot offer the user another attempt.

The utility map view model should tell observers which map identifier had its fetch fail, answer whether the latest fetch for an identifier failed, and let a caller repeat that failed fetch with the same arguments. A late failure of a superseded fetch must not count. Successful fetches and existing calls should behave as they do today.

At present the model has one outward signal, onItemUpdatedEvent, which carries the identifier of a state that has been replaced. In the fetch coroutine, onSuccess receives a StateUpdateLambda and onFailure receives a block that only calls Timber. The stored state is left as it was, which is right, but nothing leaves the model to say that the attempt ended badly. An observer that waits for the identifier waits forever, and it has no way to know that a repeat would be sensible.

The smallest answer would be a second SingleLiveEvent that mirrors itemUpdatedEvent, and I do want that, because screens already follow this pattern. It is not enough for a retry, though. The caller would have to remember the UtilityMapState, isUpdatingContent and zoomToFit that it passed, and a first fetch started inside the model was never requested by the screen with those arguments. So the model should remember the request itself and offer retryFailedFetch, which takes only the identifier.

I considered putting an error field on UtilityMapState and sending it through updateState. That would post on onItemUpdatedEvent for a fetch that brought no items, so current observers would see an update they do not get today. It would also change a class that other code constructs. A separate onFetchFailedEvent leaves both alone, and an observer that ignores it notices nothing.

Overlapping fetches need care. Each call launches its own coroutine, and nothing in this code cancels an earlier one, so an old request can fail after a newer one has succeeded. If every failure were recorded, the screen would offer a retry over fresh items, and the retry would bring back the older query. I therefore keep the latest FetchRequest per identifier and compare by reference in the failure block. A failure counts only when its own request is still the latest. The log line stays unconditional, since a superseded failure is still worth having in the log.

Take the identifier "sports", fetched with isUpdatingContent false and zoomToFit true, and let the request fail. Today the log gets "fetchNewInfoForState failed for sports: " followed by the error, and that is all. With the change the same line is logged, hasFailedFetch("sports") becomes true, and "sports" is posted on onFetchFailedEvent. Calling retryFailedFetch("sports") then runs the fetch again with the same map state, false and true. If instead a second fetch for "sports" starts before the first one fails, the first failure is logged but not posted, and hasFailedFetch("sports") stays false unless the second one fails too.

The request is recorded only after the params check, so a call that returns early because params is null stays silent and does not replace an earlier recorded failure. A retry that meets the same early return therefore leaves the failure available for another attempt. Once a retry does start, its new request has hasFailed set to false, so a second tap on a retry button does nothing while the first retry is running. An unknown identifier, or one whose latest fetch did not fail, is also a no-op.

The failure block may run on a different thread from the caller; updateState already uses postValue, which points the same way. For that reason the request map is a ConcurrentHashMap, hasFailed is volatile, and the new event uses postValue as well. postValue can drop an earlier value when two arrive close together, for example when two maps fail at once. That is why hasFailedFetch exists beside the event: a screen can ask about its own identifier. The new fields also belong above the init block, because its coroutine may create a state, and so start a fetch, during construction.

Tests should pin down that a failure posts the identifier and leaves statesById unchanged, that a success posts nothing on the failure event, and that a retry passes on the original arguments. The overlap deserves its own test, with the first of two requests failing last. One more should check that retryFailedFetch executes nothing when there is no recorded failure.

@@ -3,7 +3,8 @@
  * config and the saved category choices, and refreshing its items in a coroutine. Creating a state
  * starts an item fetch at once, and a successful fetch is handed to StateUpdateLambda along with
  * this model. updateState replaces the stored entry and then posts its identifier, so observers
- * can read the new state from statesById. State requests also arrive as EventBus events, which are
+ * can read the new state from statesById. A failed fetch posts its identifier on a separate event
+ * and can be repeated by identifier. State requests also arrive as EventBus events, which are
  * collected from construction on.
  */
 package com.torneren.android.app.feed.views.utilitymap
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import net.sydalor.android.utilitymap2.StateUpdateLambda
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class UtilityMapViewModel(
     dispatchers: CoroutineDispatcherProvider,
@@ -36,6 +38,21 @@
     internal val statesById: HashMap<String, UtilityMapState> = HashMap()
     private val itemUpdatedEvent: SingleLiveEvent<String> = SingleLiveEvent()
     val onItemUpdatedEvent: SingleLiveEvent<String> get() = itemUpdatedEvent
+
+    /** The arguments of one started fetch, kept so that the fetch can be repeated if it fails. */
+    private class FetchRequest(
+        val mapState: UtilityMapState,
+        val isUpdatingContent: Boolean,
+        val zoomToFit: Boolean
+    ) {
+        @Volatile
+        var hasFailed: Boolean = false
+    }
+
+    // Only the latest request per identifier is kept. Failures may arrive on another thread.
+    private val latestRequestById: ConcurrentHashMap<String, FetchRequest> = ConcurrentHashMap()
+    private val fetchFailedEvent: SingleLiveEvent<String> = SingleLiveEvent()
+    val onFetchFailedEvent: SingleLiveEvent<String> get() = fetchFailedEvent
 
     init {
         launch {
@@ -118,14 +135,33 @@
 
         params ?: return
 
+        val request = FetchRequest(mapState, isUpdatingContent, zoomToFit)
+        latestRequestById[identifier] = request
+
         launch {
-            // Results are handled inside the coroutine; a failure is only logged and leaves the
-            // stored state unchanged.
+            // Results are handled inside the coroutine; a failure is logged and leaves the stored
+            // state unchanged.
             getUtilityMapItems.execute(params)
                 .onSuccess(StateUpdateLambda(this@UtilityMapViewModel, identifier, zoomToFit, isUpdatingContent))
                 .onFailure {
                     Timber.tag(LOG_TAG).e("fetchNewInfoForState failed for $identifier: $it")
+                    // A request that a newer one has superseded must not be offered for retry.
+                    if (latestRequestById[identifier] === request) {
+                        request.hasFailed = true
+                        fetchFailedEvent.postValue(identifier)
+                    }
                 }
+        }
+    }
+
+    /** True if the latest fetch started for the identifier has failed. */
+    fun hasFailedFetch(identifier: String): Boolean = latestRequestById[identifier]?.hasFailed == true
+
+    /** Repeats the latest fetch with its original arguments; does nothing unless it has failed. */
+    fun retryFailedFetch(identifier: String) {
+        val request = latestRequestById[identifier] ?: return
+        if (request.hasFailed) {
+            fetchNewInfoForState(request.mapState, request.isUpdatingContent, request.zoomToFit)
         }
     }
 
